On the test screen, tapping the navigation icon does nothing anyone can see. Each of the first six taps prepares a fixed start and destination and then drops them, and every later tap is ignored.

The icon should be usable as a manual check of the map. Each tap should show the current start and destination on the screen's map, joined by a straight line, with both ends in view and the previous pair gone. A short message should say which of the six pairs is showing. After the sixth, tapping should start again from the first.

The tap handler on iv_navigation_baidu looks like a route tester but has no output. It switches on count, fills two GpsLoc objects named from and to, increments count and breaks. Both objects are local to the handler and nothing reads them afterwards, so the only lasting effect of a tap is that count goes up by one.

The second weakness is the end of the sequence. The cases run from 0 to 5 and there is no default, so once count reaches 6 the switch matches nothing. Since count is only ever incremented, the handler stays dead for the rest of that activity instance. A tester who wants to see the second pair again has no way back to it short of reopening the screen.

The screen already has what it needs to make this useful. The mBaiduMap field is filled from the template's map view, and its own comment says that nothing else in the class reads it. So there is a map controller without a purpose next to six coordinate pairs without a display. Joining the two is the natural small feature, and it needs no new control in the layout.

I draw the pair on the embedded map and do not launch an external navigation app or request a driving route. Either of those would bring in network calls, callbacks and failure handling that a test screen does not need, and neither would exercise mBaiduMap. A straight line with a dot at each end is enough to show that the coordinates, the overlays and the camera behave. The comment on the drawing method says plainly that it is not a road route.

The six cases differ only in the destination, as the existing comment in case 0 admits. Adding drawing code to each of them would repeat it six times, so I turn the data into one shared start, NAV_START, and an ordered array, NAV_DESTINATIONS. The coordinates are carried over digit for digit and in the same order, so the first tap still means 39.903146, 116.313756 and the sixth still means 40.050219, 116.318211.

I hold the points as LatLng and not as GpsLoc because LatLng is what the overlay and bounds classes accept. Keeping GpsLoc would mean converting every value at the moment of drawing, with nothing gained, since no other code receives these points. One open question is which coordinate system the literals were recorded in. If it differs from what the map expects, the route will sit somewhat off its real position. I pass the values through unchanged and do not guess at a conversion; a look at the map against known landmarks should settle it.

Take the first tap as an example. Under the present lines count is 0, from becomes 39.917380, 116.379780, to becomes 39.903146, 116.313756, count becomes 1, and the screen is unchanged. Under the new lines showNavRoute(0) draws a line between those same two points, moves the map to them and shows the message "路线 1/6", after which count becomes 1.

The seventh tap shows the other half. Today count is 6 by then, no case matches and nothing happens. In the new handler the sixth tap runs with count at 5, and (5 + 1) % 6 sets it back to 0, so the seventh tap draws the first destination again. Taking the remainder by the array length, not by a literal six, means a destination added later joins the cycle without anyone having to remember the handler.

Each draw begins with mBaiduMap.clear(). Without it the lines would pile up from the shared start, and after a few taps nobody could tell which one is current. Clearing removes every overlay on that map, not just the ones this method adds. That should be harmless, because the field's comment says nothing else in the class uses the controller, but anyone who later adds permanent markers here will have to keep handles to the route overlays and remove only those.

The camera has to follow the route, because the pairs differ a lot in extent. The first destination is about 0.014 degrees of latitude away from the start, while the sixth is about 0.133 degrees away, so no fixed zoom suits both. The bounds builder takes the two points in any order, which matters because the first destination lies south of the start and the other five lie north of it.

I fit the bounds into four fifths of the map view's width and height. The two points are by definition opposite corners of the box around them, so fitting the box to the full view would put the dots on the very edge and probably cut them in half. The size is read at tap time, when the view has normally been laid out. It still has to be checked that the layout shows the map view at a usable size; if it were hidden, the message would be the only visible sign.

The message is there because some neighbouring destinations look alike once the camera has fitted itself to them. Showing the index plus one over the array length gives a tester something definite to refer to. I use ToastUtil.showMessage with the activity as its context, and Chinese text written inline, which suits a screen that exists only for manual checks.

The count field keeps its name, type and initial value, and I leave its state handling alone. It is an ordinary instance field, so a recreated activity starts again at the first route with no route drawn. That is fine for a manual check. Its comment does need changing, since "only ever incremented" stops being true, and so does the comment on mBaiduMap saying that nothing reads it. The summary at the top of the class should also describe the icon by what it now does.

A check of this should pin down the sequence first: seven taps give messages 1/6 to 6/6 and then 1/6 again, with the destinations in their present order. It should also confirm that after any tap the map holds exactly one line and two dots, and that both dots are fully inside the view for the nearest pair and for the farthest. Rapid tapping deserves a try as well, since each tap starts a new camera animation while the last may still be running, and the map should come to rest on the latest route.

@@ -1,7 +1,8 @@
 /*
  * Test screen that bundles manual checks: a title bar with a back action, a button that shows a
- * risk prompt window five seconds later if the app has gone to the background, and a tap handler
- * on a navigation icon. It also holds helpers that are not wired to these controls: bulk
+ * risk prompt window five seconds later if the app has gone to the background, and a navigation
+ * icon that steps through fixed test routes on the map view. It also holds helpers that are not
+ * wired to these controls: bulk
  * rescue-insurance order creation over every continent, scheme and period combination, a
  * JavaScript-bridge map WebView that exchanges location strings with a local HTML page, city-list
  * dumps and a Fibonacci printer. The map WebView path depends on order: the page must call
@@ -10,6 +11,7 @@
  */
 package com.ixtetro.djx.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,11 @@
 import android.webkit.WebSettings;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -50,8 +57,28 @@
 public class TestActivity extends BaseActivity {
     private static final String TAG = "TestActivity";
     /**
-     * Filled by initBaiduMapWebview from the template's map view; nothing else in this class reads
-     * it.
+     * Start point shared by all test routes of the navigation icon.
+     */
+    private static final LatLng NAV_START = new LatLng(39.917380, 116.379780);
+    /**
+     * Destinations of the test routes, in the order in which the taps show them.
+     */
+    private static final LatLng[] NAV_DESTINATIONS = {
+            new LatLng(39.903146, 116.313756),
+            new LatLng(39.938672, 116.316630),
+            new LatLng(39.956926, 116.331290),
+            new LatLng(39.994855, 116.322523),
+            new LatLng(40.022819, 116.323098),
+            new LatLng(40.050219, 116.318211)
+    };
+    /**
+     * Line width and end-point radius of a drawn test route, in pixels.
+     */
+    private static final int NAV_LINE_WIDTH = 8;
+    private static final int NAV_DOT_RADIUS = 12;
+    /**
+     * Filled by initBaiduMapWebview from the template's map view; showNavRoute draws the test
+     * routes on it.
      */
     private BaiduMap mBaiduMap;
     /**
@@ -90,73 +117,10 @@
         viewTemplate.iv_navigation_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds one fixed start/end pair selected by count and then increments
-                // count; after the sixth tap count is 6, no case matches and further taps do
-                // nothing.
-                switch (count){
-                    case 0:
-                        // All six cases share the same start point and differ only in the
-                        // destination coordinates.
-                        GpsLoc from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        GpsLoc to = new GpsLoc();
-                        to.setLatitude(39.903146);
-                        to.setLongitude(116.313756);
-
-                        count++;
-                        break;
-                    case 1:
-                        from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        to = new GpsLoc();
-                        to.setLatitude(39.938672);
-                        to.setLongitude(116.316630);
-
-                        count++;
-                        break;
-                    case 2:
-                        from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        to = new GpsLoc();
-                        to.setLatitude(39.956926);
-                        to.setLongitude(116.331290);
-
-                        count++;
-                        break;
-                    case 3:
-                        from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        to = new GpsLoc();
-                        to.setLatitude(39.994855);
-                        to.setLongitude(116.322523);
-
-                        count++;
-                        break;
-                    case 4:
-                        from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        to = new GpsLoc();
-                        to.setLatitude(40.022819);
-                        to.setLongitude(116.323098);
-
-                        count++;
-                        break;
-                    case 5:
-                        from = new GpsLoc();
-                        from.setLatitude(39.917380);
-                        from.setLongitude(116.379780);
-                        to = new GpsLoc();
-                        to.setLatitude(40.050219);
-                        to.setLongitude(116.318211);
-
-                        count++;
-                        break;
-                }
+                // Each tap draws the route selected by count and then moves count on; after the
+                // last route it returns to the first one.
+                showNavRoute(count);
+                count = (count + 1) % NAV_DESTINATIONS.length;
             }
         });
 
@@ -187,7 +151,8 @@
     }
 
     /**
-     * Index for the navigation-icon switch; starts at 0 and is only ever incremented.
+     * Index into NAV_DESTINATIONS of the route the next navigation-icon tap shows; starts at 0 and
+     * wraps around after the last route.
      */
     int count = 0;
 
@@ -449,6 +414,32 @@
     }
 
     /**
+     * Draws the test route with the given index on the map view, replacing the one drawn before.
+     * The route is a straight line with a dot at each end, not a road route.
+     */
+    private void showNavRoute(int index) {
+        LatLng destination = NAV_DESTINATIONS[index];
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(NAV_START);
+        points.add(destination);
+
+        // Only the current route stays on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new PolylineOptions().width(NAV_LINE_WIDTH).color(Color.BLUE).points(points));
+        mBaiduMap.addOverlay(new DotOptions().center(NAV_START).radius(NAV_DOT_RADIUS).color(Color.GREEN));
+        mBaiduMap.addOverlay(new DotOptions().center(destination).radius(NAV_DOT_RADIUS).color(Color.RED));
+
+        // Both ends lie on corners of the bounds, so the bounds are fitted into four fifths of the
+        // view to keep the dots clear of its edges.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(NAV_START).include(destination).build();
+        int fitWidth = viewTemplate.mapview.getWidth() * 4 / 5;
+        int fitHeight = viewTemplate.mapview.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight));
+
+        ToastUtil.showMessage(this, "路线 " + (index + 1) + "/" + NAV_DESTINATIONS.length);
+    }
+
+    /**
      * Sets up the bridge WebView and either loads the map page or restores it from
      * savedInstanceState.
      */
